The store can delete every file a user has marked, but it offers no way to do the marking in bulk. To delete all pictures and videos of one day, or everything, a screen has to walk the live per-date lists itself and flip each file's selection. It also has no way to ask how many files are marked before confirming a deletion. The store should be able to select or clear a whole date and the whole collection, and report how many files are selected per date and overall. Existing deletion behaviour must stay the same.

Today the store keeps its media in recordsByDate, a TreeMap from date folder names to live lists of MediaFile objects, with dates as a parallel list. Deletion is driven entirely by a flag on each file: pruneEmptyDates walks every entry, gathers the files whose selected field is true, removes them from the list, deletes them from disk through deleteFiles, and drops dates that end up empty. Nothing in the store ever sets that flag. It is only read.

So any "select all for this day" or "select everything" action has to live in the callers. Since getRecords and getDates hand out live lists, a screen can reach in and set selected on every MediaFile, and some screen probably does something like that already, since it walks getDates and getRecords in a loop. That pushes knowledge of the store's layout into every screen that wants bulk selection. It also means there is no single answer to "how many files are marked right now", which a confirmation dialog before deletion would want.

The store already owns the one rule for what counts as marked: the `mediaFile.selected == true` test inside pruneEmptyDates. Bulk selection and counting belong next to that rule, so the thing that decides what pruneEmptyDates will delete and the thing that reports how much will be deleted cannot drift apart.

I want four public operations. One marks or clears every file of one date. One marks or clears every file in the store. Two others count the selected files, for one date and overall. I keep the date argument named currentDate and make lookups exact through recordsByDate.get, the same way getRecord and getRecords already look up a date. I do not copy the endsWith match that addRecord uses to find a known date, because that is for spotting duplicates on insert, not for addressing one date.

To keep the selection rule in one place, I pull the collecting loop out of pruneEmptyDates into a private static helper, collectSelected. It takes a list, builds a new LinkedList of the entries whose selected field is true, keeps their order, and returns it. pruneEmptyDates then gets its recordsNeedToBeDeleted list from that helper instead of its own loop. The result is the same: a fresh LinkedList holding the selected files in list order. The later removeAll, the deleteFiles call and the empty-date bookkeeping are unchanged. Because the helper returns a new list, calling values.removeAll with it is as safe as it was before. The counting methods reuse the same helper and take the size of its result. That allocates a throwaway list per date, but the lists are per-day media sets and this runs on a user action, so clarity wins over a hand-written counter.

I considered a single method that takes a date and treats null as "everything". I rejected it because null already has a meaning in this class: getRecords returns null for an unknown date. Overloading null as a wildcard would make a typo in a date string silently select the whole store. Two separate names, setDateSelected and setAllSelected, plus getSelectedCount with and without a date, are clearer. The no-argument count is a real overload of a new name, not a default for an existing method.

For an unknown date, setDateSelected returns false and touches nothing, and getSelectedCount for that date returns 0. That mirrors getRecord's null and getRecords' null, without forcing callers to null-check a count. setAllSelected returns nothing. It iterates recordsByDate.values() rather than dates. The two are meant to hold the same keys, but the map is where the lists actually live, so reading the map avoids relying on that invariant.

Writing the flag assumes MediaFile.selected is a plain mutable boolean field. The existing comparison reads it directly, and some UI must already toggle it for pruneEmptyDates to ever do anything, so it is probably non-final and public. I would still confirm that before relying on it. I assign it directly rather than through any setter, matching how the field is read here.

Take a date "2011-09-14" holding three files, none selected. Today, getting all three deleted requires the caller to fetch getRecords("2011-09-14") and set selected on each entry by hand before calling pruneEmptyDates. There is also no store-side way to learn the count. With the new operations, setDateSelected("2011-09-14", true) returns true and marks all three. getSelectedCount("2011-09-14") then gives 3, and so does getSelectedCount() if nothing else is marked. pruneEmptyDates then removes all three files from the list and from disk, sees the list empty, and drops "2011-09-14" from both dates and recordsByDate, exactly as it would have for three hand-marked files.

A second case is a date "2011-10-05" with no entry. setDateSelected("2011-10-05", true) returns false, getSelectedCount("2011-10-05") returns 0, and nothing anywhere changes. Calling setAllSelected(false) after a partial selection clears every flag, and getSelectedCount() drops to 0, so a cancelled deletion leaves no stray marks for the next pruneEmptyDates.

Some edge cases fall out of the existing design. refresh builds new MediaFile objects, so any selection is naturally gone after a rescan. Nothing here needs to reset it. A file added through addRecord carries whatever flag its creator set, probably false, and setAllSelected will cover it along with the rest. Because the per-date lists are live, a caller that marks files by hand and then asks for a count gets the right figure, since counting reads the same objects. deleteRecord ignores the flag entirely and is unaffected.

Beyond the new methods, I extend the comment at the top of the file to say the store can now mark files in bulk and count them. I also note in pruneEmptyDates' explanatory comment that bulk marking is available, so the relationship between the two is written down where deletion happens. The comments on getRecords and getDates about live lists stay true.

A test should pin down several things. setDateSelected on a known date marks every file there and leaves other dates alone. It returns false and changes nothing for an unknown date. setAllSelected(true) followed by getSelectedCount() equals the total number of files across getDates. setAllSelected(false) brings the count back to 0. The existing path should also be checked after the extraction: with two of three files in a date marked, pruneEmptyDates should leave one file and keep the date, and with all three marked the date should disappear from getDates and getRecords should return null for it.

@@ -4,7 +4,8 @@
  * parallel dates list is kept in the same descending order. refresh clears both and rescans the
  * capture and record folders, addRecord adds one file, and pruneEmptyDates deletes selected files
  * and drops dates left empty. The per-date lists are handed out live, so callers see and make
- * changes directly.
+ * changes directly. Selection can also be set in bulk, for one date or for every date, and the
+ * selected files can be counted per date or overall, which is what pruneEmptyDates then deletes.
  */
 package com.elvoro.iVMS.media.storage;
 
@@ -188,6 +189,37 @@
 	}
 
 	/**
+	 * 概要：选中或取消选中某一日期下的全部文件<br/>
+	 * Marks every file of the given date as selected or not. The date is matched exactly. Returns
+	 * false when the date has no entry, in which case nothing is changed.
+	 */
+	public final boolean setDateSelected(String currentDate, boolean selected) {
+		List list = (List) recordsByDate.get(currentDate);
+		if (list == null) {
+			return false;
+		}
+
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			MediaFile mediaFile = (MediaFile) it.next();
+			mediaFile.selected = selected;
+		}
+		return true;
+	}
+
+	/**
+	 * 概要：统计某一日期下已选中的文件数<br/>
+	 * Returns 0 when the date has no entry.
+	 */
+	public final int getSelectedCount(String currentDate) {
+		List list = (List) recordsByDate.get(currentDate);
+		if (list == null) {
+			return 0;
+		}
+		return collectSelected(list).size();
+	}
+
+	/**
 	 * description serves as the date key. For a date already listed (found by an endsWith match),
 	 * the file goes to the front so the newest stays first. Otherwise the date is added, dates is
 	 * re-sorted and a new one-element list is stored. Returns false for a null file or
@@ -241,7 +273,8 @@
 	public final void pruneEmptyDates() {
 		// Each date's selected files are removed from its list and from disk. Dates left empty are
 		// collected and removed afterwards, because removing map entries inside this entrySet loop
-		// would break the iterator.
+		// would break the iterator. Files can be marked one by one or in bulk with setDateSelected
+		// and setAllSelected beforehand.
 		Iterator it = recordsByDate.entrySet().iterator();
 		List datesNeedToBeDeleted = new ArrayList();
 		while (it.hasNext()) {
@@ -250,14 +283,7 @@
 			List values = (List) entry.getValue();
 			
 			// 删除满足条件的内容
-			List recordsNeedToBeDeleted = new LinkedList();
-			Iterator iter = values.iterator();
-			while(iter.hasNext()) {
-				MediaFile mediaFile = (MediaFile) iter.next();
-				if (mediaFile.selected == true) {
-					recordsNeedToBeDeleted.add(mediaFile);
-				}
-			}
+			List recordsNeedToBeDeleted = collectSelected(values);
 			// 同时在删除列表中删除所有的多媒体文件
 			if(!recordsNeedToBeDeleted.isEmpty()) {
 				values.removeAll(recordsNeedToBeDeleted);
@@ -303,6 +329,23 @@
 	}
 
 	/**
+	 * 概要：收集列表中已选中的文件<br/>
+	 * Keeps the list's order. The result is a new list, so removing its entries from the source
+	 * list afterwards is safe.
+	 */
+	private static List collectSelected(List records) {
+		List selected = new LinkedList();
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			MediaFile mediaFile = (MediaFile) it.next();
+			if (mediaFile.selected == true) {
+				selected.add(mediaFile);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Deletes each record's name and directory paths, then deletes the date's thumbnail folder and
 	 * file once for the whole batch.
 	 */
@@ -331,4 +374,33 @@
 		// Returns the live list, not a copy.
 		return dates;
 	}
+
+	/**
+	 * 概要：选中或取消选中全部文件<br/>
+	 * Applies to every date, so a following pruneEmptyDates removes everything when selected is
+	 * true.
+	 */
+	public final void setAllSelected(boolean selected) {
+		Iterator it = recordsByDate.values().iterator();
+		while (it.hasNext()) {
+			List values = (List) it.next();
+			Iterator iter = values.iterator();
+			while (iter.hasNext()) {
+				MediaFile mediaFile = (MediaFile) iter.next();
+				mediaFile.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * 概要：统计全部已选中的文件数<br/>
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		Iterator it = recordsByDate.values().iterator();
+		while (it.hasNext()) {
+			count += collectSelected((List) it.next()).size();
+		}
+		return count;
+	}
 }
